Rebinding an avatar that has layered frame images tears the whole stack down and builds it again, even when the new list is just as long as the old one. It can also hand a layer to a view that last displayed a different layer, so going from three frames to one and back shuffles the views. Please make each position in the stack keep its own image view across binds, and touch the stack's children only when the number of layers changes. Drawing order, visibility rules and what gets loaded should stay as they are. This matters most where avatars are rebound often, as in the chat list.

When the layered list is not empty, bind starts by calling removeAllViews on headFrameLayout. It then walks the sources, takes an ImageView from the front of headFrameViews or creates one, loads the source into it and adds it to the layout again. At the end the views it used go to the back of the pool. So every layered bind detaches and reattaches every layer, whatever was there before, and which view serves which layer depends on the order of earlier binds.

Two things follow from that. The first is wasted work: removing and adding children requests a layout pass and sends attached views through detach and attach, for a stack that may have the same shape as before. The second is the shuffling. The pool is a queue, so a shorter list in between rotates it. A view that returns to the stack can still hold the picture of another layer, and unless load clears the target first, which I would have to check, that picture probably shows in the wrong place until the new one arrives.

A concrete sequence makes it clear. Call the first three views a, b and c, and bind f1, f2, f3. The pool is a, b, c. Now bind only g1: a is taken from the front, loads g1 and goes to the back, so the pool is b, c, a. Bind f1, f2, f3 again and b, which last loaded f2, gets f1; c, which last loaded f3, gets f2; and a gets f3. Every layer sits in a view that last loaded something else. With positions fixed, the g1 bind uses a and detaches b and c, and the pool stays a, b, c. The third bind gives f1 to a, f2 to b and f3 to c, so the second and third layers come back to the views that loaded them before.

The simpler case shows the other half. Binding two sources twice in a row today means two children removed and two added on the second call. With the new lines the surplus is two minus two, zero, both views already have a parent, and the second call does nothing to the children. It only issues the two loads.

The cleanest rule is that the view at index i of headFrameViews always serves layer i, and the children of headFrameLayout are always a prefix of that list. Nothing then needs to leave the pool, and the temporary views list goes away. A bind trims the children past the new count, loads each source into the view at its index and appends the views that have no parent. Since the attached ones form a prefix and the loop runs in ascending order, appending at the end puts each view at its own position, so the first source still lies at the bottom.

I considered leaving surplus views attached and hiding them, which would save the detach when a list shrinks. But binding is a public property, and today the child count of headFrameLayout equals the length of the last layered list. I would rather keep that true than make other code learn about hidden leftovers. I also thought about skipping load when the source at a position has not changed. That would alter what happens after a failed load, since a rebind currently tries again, so I leave every load in place. Clearing the picture of a detached view is tempting too, but a load still in flight could fill it again, and the present code does not clear it either.

The first layered bind needs a little care. At present removeAllViews also discards anything that sits in the layout before any frame has been bound, for example a placeholder from the inflated layout. Trimming by count alone would mistake such a child for the first layer. While the pool is still empty I therefore clear the layout once, and after that the prefix rule holds. Code elsewhere that adds its own children to headFrameLayout between binds would no longer be swept out each time; I think that is unlikely, but it is worth a search.

I keep load ahead of addView for views that have to be attached, because that is the order today and the loader may look at the size or layout parameters of its target. Views that stay attached are loaded in place, which does differ from before, when they were detached at that moment. They keep their measured size either way, so I expect no difference in the request. The branch for a null or empty list is untouched: it makes the layout INVISIBLE and leaves its children alone. That suits TMChatAdapter, which binds the same avatars both with a custom list and without one: going from layered to plain and back with the same number of frames changes no children at all.

The signature of bind and its default stay, so the existing calls with three and four arguments compile as they do now. The manual detach through the parent cast is no longer needed, because a view is added only when its parent is null, and the ViewGroup import goes with it. The comments at the top and on the pool describe plain reuse, so they should state the position rule, and a short description on bind can tell callers how the list maps to layers.

A test should bind three sources and keep references to the children of headFrameLayout, then bind one and check that the single child is the first reference, then bind three again and check that all three are the same instances in the same order. A second one should bind two lists of equal length and assert that no child was removed or added in between, for instance with a hierarchy change listener. A third should go through an empty list and confirm that the layout turns INVISIBLE and becomes VISIBLE with the same views on the next layered bind.

@@ -3,14 +3,14 @@
  * images, all from one inflated binding. bind decides for each layer whether it shows and what it
  * loads, and hides a layer with INVISIBLE when its source is null or empty. onSizeChanged sizes
  * both frame layers to 1.38 times this view, so they overhang the avatar. ImageViews for the
- * layered frames are pooled in headFrameViews and reused across bind calls.
+ * layered frames are kept in headFrameViews, one per layer position. A layer keeps its ImageView
+ * across bind calls, and views are attached or detached only when the number of layers changes.
  */
 package com.rendalia.tianmi.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +24,10 @@
     : ConstraintLayout(context, attrs) {
     val binding = HeadFrameLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Pool of frame ImageViews; after each bind it holds as many views as the longest list bound
-     * so far, e.g. binding 3 sources and then 1 still leaves 3.
+     * Frame ImageViews by layer position: the view at index i always shows layer i. It holds as
+     * many views as the longest list bound so far, e.g. binding 3 sources and then 1 still leaves
+     * 3, of which only the first stays attached. The children of headFrameLayout are always the
+     * first views of this list, in the same order.
      */
     private val headFrameViews = mutableListOf<ImageView>()
     private val headFrameProportion = 1.38f
@@ -37,29 +39,17 @@
         clipToPadding = false
     }
 
+    /**
+     * Shows the given images and hides each layer whose source is null or empty. The entries of
+     * [headFrameListSrc] are stacked in list order, the first one at the bottom.
+     */
     @JvmOverloads
     fun bind(headSrc: String?, headFrameSrc: String?, imageSize: Int, headFrameListSrc: List<String>? = null) {
         if (headFrameListSrc.isNullOrEmpty()) {
             binding.headFrameLayout.visibility = INVISIBLE
         } else {
-            binding.headFrameLayout.removeAllViews()
             binding.headFrameLayout.visibility = VISIBLE
-            val views = mutableListOf<ImageView>()
-            headFrameListSrc.forEach {
-                // Reuses a pooled view when one is left; detaching it first keeps addView from
-                // throwing for a view that still has a parent.
-                val imageView = if (headFrameViews.isEmpty()) {
-                    ImageView(context)
-                } else {
-                    val view = headFrameViews.removeAt(0)
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    view
-                }
-                imageView.load(it)
-                views.add(imageView)
-                binding.headFrameLayout.addView(imageView)
-            }
-            headFrameViews.addAll(views)
+            bindHeadFrameLayers(headFrameListSrc)
         }
 
         if (headFrameSrc.isNullOrEmpty()) {
@@ -80,6 +70,34 @@
         }
     }
 
+    /**
+     * Loads each source into the view of its position and brings the number of attached views in
+     * line with the number of sources. Views that are already in place are not moved.
+     */
+    private fun bindHeadFrameLayers(sources: List<String>) {
+        val layout = binding.headFrameLayout
+        if (headFrameViews.isEmpty()) {
+            // Nothing has been attached from here yet, so any child would be taken for a layer.
+            layout.removeAllViews()
+        }
+        val surplus = layout.childCount - sources.size
+        if (surplus > 0) {
+            layout.removeViews(sources.size, surplus)
+        }
+        sources.forEachIndexed { index, src ->
+            val imageView = headFrameViewAt(index)
+            imageView.load(src)
+            // The attached views are the first ones, so appending keeps the list order.
+            if (imageView.parent == null) {
+                layout.addView(imageView)
+            }
+        }
+    }
+
+    /** Returns the view for a layer position, creating it when the stack first gets that high. */
+    private fun headFrameViewAt(index: Int): ImageView =
+            headFrameViews.getOrNull(index) ?: ImageView(context).also { headFrameViews.add(it) }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         binding.headFrameView.layoutParams.apply {
